The image pager only reacts to a normal tap on a picture. There is no way for a screen to respond when the user presses and holds an image, for example to offer saving or sharing it. Screens that use the pager should be able to register a long-press callback that tells them which image was held. Screens that never register one should behave exactly as they do today.

Each page built in instantiateItem is a RelativeLayout holding a CircleImageView. The image gets a PagerClickListener, which receives the adapter, the page layout and the position. The image URL comes from images.get(position).getPicUrl(). Nothing handles a long press, so holding an image just falls through to the view's default behaviour. Anything a screen wants to do with a specific picture beyond opening it has no hook.

I could widen the existing OnItemClickListener interface with a long-press method. But that interface is defined elsewhere and already implemented by callers. Changing it would force every implementer to change, which breaks the rule that callers keep compiling. So I declare a separate nested interface on the adapter, OnItemLongClickListener, together with a setter. The constructor signature stays the same, and HomeFragment's existing construction keeps working untouched. The callback receives the view, the position and the ImageData itself. It returns a boolean so the caller can say whether it consumed the press, which is what Android's own long-click contract expects.

For the position I use the adapter position captured in instantiateItem rather than the child-index mapping that PagerClickListener does. I don't want to replicate that mapping without seeing it, and the adapter position is what indexes the images list. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every live page, so that captured position matches the current list after a proper notify. The remaining risk is a caller shrinking the list without notifying. In that case position can be out of range, so the listener checks position < images.size() and returns false rather than throwing.

I attach the long-click listener to every image unconditionally and read the field when the press happens. That way a screen that calls the setter after pages already exist still gets callbacks, and clearing it with null turns the feature off immediately. When no listener is set, onLongClick returns false. Android then treats the press as unhandled, so there is no haptic feedback and the normal tap still reaches PagerClickListener. The only observable difference for existing screens is that the image view becomes long-clickable, and that is harmless because it is already clickable. No new import is needed, since View and ImageData are already imported.

Take three images. Today, holding page 1 does nothing. With a listener set, holding it calls onItemLongClick(image view, 1, images.get(1)), and the press counts as handled if the listener returns true. If the list has meanwhile been cut to one element without a notify, holding that stale page 1 yields false and no callback. A test should pin down three things: the callback fires with the right position and data, it returns false when no listener is set, and the out-of-range guard holds.

@@ -38,6 +38,26 @@
     private DisplayImageOptions options;
     /** 点击回调接口 */
     OnItemClickListener listener;
+    /** 长按回调接口，为null时不处理长按 */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Called when a page image is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, ImageData image);
+    }
+
+    /**
+     * Sets the long-press callback; it is read at press time, so it also applies to pages that
+     * already exist. Pass null to ignore long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public ImagePagerAdapter(LayoutInflater inflater, ViewPager viewPager,
                              List<ImageData> images, OnItemClickListener listener) {
@@ -102,6 +122,15 @@
         // The listener keeps the page layout so it can find the page's child index later, at click
         // time.
         image.setOnClickListener(new PagerClickListener(this, itemRL, position));
+        // The long-press listener is read at press time; without one the press is left unhandled.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener l = longClickListener;
+                return l != null && position < images.size()
+                        && l.onItemLongClick(v, position, images.get(position));
+            }
+        });
         ImageLoader.getInstance().displayImage(
                 images.get(position).getPicUrl(), image, options);
         // The layout itself is the page key, which is why isViewFromObject compares by identity.
